On the station interest screen, a listing response that arrives late is still applied even after the user has moved on. Suppose the user taps station A and then station B quickly, or taps a station while a "load more" request is still running. The older answer can then replace or extend the list under the wrong station. It also overwrites the page count that later paging relies on.

Responses that belong to a listing the user has already left should be ignored. The grid should only ever show items of the highlighted station, and paging should follow that station's own page count.

Every listing request goes through getStationLearnList. The anonymous response listener only knows the pageNow it was sent with. In onSuccess it overwrites the pageCount field with the server's value and calls initLearnAdapter(pageNow, lt). On page 1 that replaces learnList and builds a new adapter. On any later page it appends to whatever learnList holds at that moment. Nothing checks whether the request still belongs to the station and timestamp the screen is currently showing. Three things start a new listing, and each resets currentPage and sends a fresh page-1 request: a station tap in onItemClick, a header refresh, and onResume. Requests already in flight keep running and are applied whenever they return.

Here is the first case. The user has page 2 of station A showing and pulls up, so onFooterLoad raises currentPage to 3 and requests page 3 of A. Before that answers, the user taps station B, which sets currentPage to 1 and requests page 1 of B. If B's page 1 arrives first, learnList becomes B's items and pageCount becomes B's count. Then A's page 3 arrives with pageNow 3. It appends A's items to B's list and overwrites pageCount with A's count, so the next footer load is checked against the wrong limit.

The second case is two quick taps, A then B. If A's page-1 answer comes back after B's, it replaces the whole list with A's items while B is the highlighted station.

The failure path has a related flaw. onFailure hides the loading text, shows a toast and may decrement currentPage. The existing check that pageNow equals currentPage only guards the counter by page number. A stale page-2 failure for station A can still roll back the counter of a new listing for B, if the user has already paged B to 2.

Comparing stationid and currentTime would not reliably tell listings apart. The timestamp has only one-second resolution, and a header refresh keeps the same station. A refresh within the same second, or re-tapping the station already selected, would look identical to the old listing. I prefer a plain counter, listingVersion. Every page-1 request bumps it in getStationLearnList, after the "没有更多了" guard, since page 1 always passes that guard. Page 1 is exactly what onResume, a station tap and the header refresh send, so this covers all three without touching them. Later pages keep the current value. Each request captures that value as a final local, and its listener compares it with the field when the answer comes back. AbHttpUtil delivers these callbacks on the main thread, and the refresh and load tasks call getStationLearnList from update(), probably also on the main thread. So a plain int field should be enough without extra synchronisation.

On a mismatch, onSuccess returns before touching loadingTextView, pageCount or the adapter. onFailure returns before hiding the loading text, rolling back currentPage or toasting. The loading text belongs to the newer request, and the user does not need an error for something they already abandoned. onFinish stays as it is, so the header or footer spinner a request started is still stopped even when its response is dropped. I mend its comment to say so. The pageNow == currentPage check in onFailure stays. It still protects the counter within a single listing.

With the counter in place, the first example goes differently. A's page-3 request captures version v. B's page-1 request raises listingVersion to v+1, so A's late answer compares v against v+1 and is dropped. The list keeps only B's items, and pageCount keeps B's count. In the double-tap case, A's page 1 carries v and B's carries v+1, so whichever order they arrive in, only B's answer is applied. When nothing overlaps, behaviour is unchanged. A footer load after a settled page 1 carries the same version and appends as before.

A test should open the activity, tap one station, tap another, and then deliver the first station's response after the second's. It should assert that learnList holds only the second station's rows and that pageCount equals the second response's value. A second case should start a footer load, then do a header refresh, then fail the footer request. It should check that currentPage stays at 1 and no toast appears. A last case should confirm that an ordinary footer load on a single station still appends its rows.

@@ -87,6 +87,12 @@
      * pull-down refresh renew it.
      */
     private String currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Counts the listings started so far. Every page-1 request starts a new listing and raises it,
+     * and each request remembers the value it was sent under, so a response that arrives after a
+     * newer listing has started can be recognised and dropped.
+     */
+    private int listingVersion = 0;
     // 数据加载
     private TextView loadingTextView;
     //学习适配器
@@ -198,6 +204,12 @@
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
+        // A page-1 request starts a new listing (onResume, a station tap or a header refresh), so
+        // it raises listingVersion; later pages belong to the listing already running.
+        if (pageNow == 1) {
+            listingVersion++;
+        }
+        final int requestVersion = listingVersion;
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(10000);
         String url = "https://app.learning.example:17000/v3/knowledge/knowledge_getLearnByStaId";
@@ -218,7 +230,8 @@
             @Override
             public void onFinish() {
                 // A page-1 request came from onResume, a station tap or the header refresh, so it
-                // ends the header spinner; any later page came from a footer load.
+                // ends the header spinner; any later page came from a footer load. This also runs
+                // for superseded requests, so the spinner stops even when the response is dropped.
                 if (pageNow == 1) {
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                 } else {
@@ -228,6 +241,12 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A response for a listing that has since been replaced by a station tap, a
+                // refresh or onResume is dropped, so it neither overwrites pageCount nor puts
+                // another station's items into learnList.
+                if (requestVersion != listingVersion) {
+                    return;
+                }
                 //错误提示
                 if (OnSucessParamTool.onSucessResult(StationInterestActivity.this, content)) {
                     loadingTextView.setVisibility(View.GONE);
@@ -253,6 +272,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A failure of a superseded listing leaves the loading text, the page counter and
+                // the toast to the request that replaced it.
+                if (requestVersion != listingVersion) {
+                    return;
+                }
                 loadingTextView.setVisibility(View.GONE);
                 // Undoes the increment from onFooterLoad so the next footer load asks for the same
                 // page again; for example, a failed page 3 leaves currentPage at 2. The equality
